Users have no way to take a query out of their recent searches. Once a search is saved, it stays until enough newer searches push it out, so a typo or a private search keeps being offered. Let a single saved query be removed, including any repeated copies of it, and let the whole list be cleared. The displayed list should refresh after either action, and the caller should learn whether anything was actually removed. Because a removal is easy to trigger by mistake, the latest one should be undoable until another query is saved. Saving and loading otherwise stay as they are.

The presenter can show the saved queries and add to them, but it cannot take one away. The only write to `dataManager.recentSearches` is in `saveQuery`, which takes the nine newest entries, adds the new one and stores the result. An unwanted entry therefore leaves only when newer ones push it out. With `["b","a"]` stored, getting rid of "b" takes ten more saves, each different from the one before it. That is a poor answer for somebody who mistyped a search or does not want it on the screen.

Removal belongs in this presenter because it already owns the rules of the list: the newest-first order, the cap and the comparison with the newest entry. If a view edited `recentSearches` itself, those rules would be split between two classes. The search screen already calls `saveQuery` and `loadRecentQueries` on this presenter, so the new actions sit next to calls that callers know.

The detail that shapes single removal is that `saveQuery` compares a query only with the newest stored one. Saving "a", "b" and then "a" stores `["a","b","a"]`. Removing by position, or removing only the first match, would leave an "a" in the list, and to the user the tap would seem to have half worked. So `removeQuery("a")` filters out every equal entry and stores `["b"]`. I could instead stop `saveQuery` from keeping duplicates, but that changes what saving does, which nobody asks for, and lists already stored would still contain repeats. Equality stays exact, as it is in `saveQuery`, so removing "a" leaves "A" alone.

Clearing is the same operation with nothing kept, so both actions go through one private helper, `keepQueries`, which takes a predicate. It reads the stored list, filters it and compares the sizes. If the sizes match, nothing was removed, and it returns false without writing or refreshing. Otherwise it remembers the old list, stores the kept entries, calls `loadRecentQueries` and returns true. The Boolean lets a view offer an undo only when there is something to undo. Clearing an already empty list returns false for the same reason.

For undo I keep the complete list from before the removal, not the removed query. Putting a query back would need its position, and several positions when it was repeated, whereas restoring the list gives back `["a","b","a"]` exactly. The list holds at most ten strings when `saveQuery` has written it, so the memory cost is negligible. I copy it with `toList()` so that the remembered value does not depend on a list object that something else might modify. One level of undo is enough: a second successful removal replaces the remembered list, while a removal that finds nothing leaves it in place.

The remembered list becomes dangerous once a new query is saved. Take `["c","b"]`, remove "b", then save "d": the store now holds `["d","c"]`. Restoring `["c","b"]` at that point would silently lose "d". So `saveQuery` sets `queriesBeforeRemoval` to null before it writes, and `undoRemoval` then returns false and touches nothing. Merging the old list with the new one would be possible, but it raises questions of order and of the ten-entry cap that a simple undo does not need to answer. What `saveQuery` stores is unaffected.

This protection works within one presenter instance. If another instance saved a query between the removal and the undo, the undo would overwrite that save. The screen that saves queries probably uses the same instance as the one that removes them, but that has to be checked when the buttons are wired up. The undo state is also held only in memory, so it disappears with the presenter, which suits a short-lived undo prompt.

One thing needs checking outside the presenter. `saveQuery` always stores at least one entry, so clearing may be the first time an empty list is written through it. `DataManager` has to read that back as an empty list, not as a list with one blank string. Without an attached view the store is still updated, because `loadRecentQueries` uses a safe call on `view`, and the next load shows the right entries.

Tests should pin down that removing "a" from `["a","b","a"]` stores `["b"]`, shows it and returns true, and that an undo brings all three entries back in order. They should also cover removing an unknown query, clearing a filled and an empty list, a second undo returning false, and an undo after a save leaving the newly saved query in place. The comments on the class and in `saveQuery` need to mention removal, since the latter says without qualification that older duplicates remain.

@@ -4,6 +4,9 @@
  * the DAO stream through switchMap, which emits a loading model, then success or error models,
  * delivered on the main thread. subscribeToEvents does nothing without an attached view and
  * replaces any earlier subscription.
+ *
+ * Saved queries can be removed one at a time or all together. Only the latest removal can be
+ * undone, and only until another query is saved through this presenter.
  */
 package com.welleno.android.ui.search.recent
 
@@ -20,6 +23,12 @@
 class RecentSearchPresenter(private val dataManager: DataManager): BasePresenter<SearchRecentView>(){
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The stored queries as they were before the latest removal, newest first. Null when there is
+     * nothing to undo.
+     */
+    private var queriesBeforeRemoval: List<String>? = null
 
     private fun composeQueries(events: Flowable<String>): Flowable<UiModel<List<Conversation>>> =
             events.compose(queryTransformer())
@@ -61,6 +70,42 @@
         view?.showRecentSearches(dataManager.recentSearches)
     }
 
+    /**
+     * Removes every stored copy of the query, since saveQuery can leave older duplicates behind.
+     * Returns false if the query was not stored.
+     */
+    fun removeQuery(query: String): Boolean = keepQueries { it != query }
+
+    /**
+     * Removes all stored queries. Returns false if there were none.
+     */
+    fun clearQueries(): Boolean = keepQueries { false }
+
+    /**
+     * Restores the queries as they were before the latest removal. Returns false if there is
+     * nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val queries = queriesBeforeRemoval ?: return false
+        queriesBeforeRemoval = null
+        dataManager.recentSearches = queries
+        loadRecentQueries()
+        return true
+    }
+
+    private fun keepQueries(predicate: (String) -> Boolean): Boolean {
+        val storedQueries = dataManager.recentSearches.toList()
+        val keptQueries = storedQueries.filter(predicate)
+        if(keptQueries.size == storedQueries.size){
+            return false
+        }
+
+        queriesBeforeRemoval = storedQueries
+        dataManager.recentSearches = keptQueries
+        loadRecentQueries()
+        return true
+    }
+
     fun subscribeToEvents(events: Flowable<String>){
         if(!isViewAttached()){
             return
@@ -75,11 +120,13 @@
         // Queries are stored newest first; reversed so the latest one sits at the end
         val previousQueries = dataManager.recentSearches.take(9).reversed().toMutableList()
         // Compares only against the newest stored query. For example, stored ["b","a"] plus "c"
-        // becomes ["c","b","a"], and saving "c" again changes nothing. Older duplicates remain,
-        // and at most ten queries are kept.
+        // becomes ["c","b","a"], and saving "c" again changes nothing. Older duplicates remain
+        // until removeQuery drops them, and at most ten queries are kept.
         if(previousQueries.isEmpty() || query != previousQueries.last()){
             previousQueries.add(query)
         }
+        // Undoing an earlier removal from here on would lose the query saved now
+        queriesBeforeRemoval = null
         dataManager.recentSearches = previousQueries.reversed()
     }
 }
